Opening a title from a card row and opening it from the featured carousel each carry their own copy of the same preparation of the details state. A future fix could reach only one of them. Keep that preparation in one place, with no change in behaviour.

Both openMovieDetails and openMovieDetailsFromFeatured begin their coroutine with the same four steps. They set _toPlay, call setMovieIdSync(movie), call updateBackStackSync with clearBackStack = false, and set _mustSowTopNavigation to false. Even the comment about hiding the top navigation is repeated. The only difference is the value given to _toPlay: the row version always writes false, while the carousel version writes its toPlay argument. If someone adds a step to one copy and forgets the other, the details screen would start from a different state depending on where the title was opened.

I move these steps into a private function, prepareMovieDetailsSync, which takes the movie and the toPlay value. I considered having one public function call the other, but they treat focus differently. The carousel version always stores the focusedPlay and focusedInfo pair, whereas the row version first checks whether a carousel button had focus. Merging them would need extra parameters or conditions, so only the part that is really common moves, and the focus handling stays in each function.

The helper is a plain function, not one that launches its own coroutine. Its assignments therefore run in the same order inside the caller's existing launch, and they finish before the focus code that follows. A separate launch could let that later code run before the movie and back stack are set. The Sync suffix matches setMovieIdSync and updateBackStackSync, and the public signatures are unchanged, so callers such as the card list and the featured card need nothing new.

For example, openMovieDetailsFromFeatured(movie, true, true, false) gives toPlay = true, the movie appended to the back stack, a hidden top navigation and a featured focus of (true, false), both now and afterwards. Opening the same movie from a row still gives toPlay = false, even if it was true before. A test should pin down both cases, including that each call adds exactly one entry to movieBackStack.

@@ -150,11 +150,7 @@
         featuredFocused: Pair<Boolean, Boolean>
     ) {
         viewModelScope.launch {
-            _toPlay.value = false
-            setMovieIdSync(movie)
-            updateBackStackSync(movie = movie, clearBackStack = false)
-            // Al navegar, ocultamos la navegación superior
-            _mustSowTopNavigation.value = false
+            prepareMovieDetailsSync(movie, toPlay = false)
 
             // If either carousel button had focus, that focus is kept and the row focus is left as
             // it was. Otherwise the row position is recorded and the carousel focus is cleared.
@@ -181,11 +177,7 @@
         focusedInfo: Boolean
     ) {
         viewModelScope.launch {
-            _toPlay.value = toPlay
-            setMovieIdSync(movie)
-            updateBackStackSync(movie = movie, clearBackStack = false)
-            // Al navegar, ocultamos la navegación superior
-            _mustSowTopNavigation.value = false
+            prepareMovieDetailsSync(movie, toPlay)
 
             _featuredFocused.value = Pair(focusedPlay, focusedInfo)
             // Called without arguments, this clears any row focus, because only the carousel
@@ -194,6 +186,17 @@
 
             _navigateToMovieDetails.tryEmit(Unit)
         }
+    }
+
+    /**
+     * Lógica síncrona común para preparar el estado antes de abrir unos detalles.
+     */
+    private fun prepareMovieDetailsSync(movie: Ficha, toPlay: Boolean) {
+        _toPlay.value = toPlay
+        setMovieIdSync(movie)
+        updateBackStackSync(movie = movie, clearBackStack = false)
+        // Al navegar, ocultamos la navegación superior
+        _mustSowTopNavigation.value = false
     }
 
     /**
